The golden trees of the sky biome can only be had by building the whole sky biome. Their shape, blocks, trunk decorator and density are all written inline in createBiome. Another biome in the package cannot plant the same trees, or the same tree shape with its own wood and leaves. Its author would have to copy the ten-line configuration and keep the copy in step by hand. I want the golden tree planting available to other biomes of the mod, with their own blocks, decorators and density. The sky biome itself must generate exactly as it does now.

Today createBiome builds its tree feature in one long expression between the surface builder and the call to addAfterTrees. It starts with a SimpleStateProvider over the GOLDENWOOD state, used both as trunk and as sapling provider. It combines that with a StraightTrunkPlacer(7, 2, 0), a leaf provider over GOLDENLEAVE, a BlobFoliagePlacer with ConstantInt values 2 and 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It adds the SkybiomeTrunkDecorator through an ImmutableList. It then places the result with a MOTION_BLOCKING heightmap decorator and a FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1). All of it is a local of createBiome, so no other code can reach it.

The file already shows how sharing works in this package. addAfterTrees is package-private, takes a BiomeGenerationSettings.Builder and appends to it. CrystalbiomeBiome uses it to pick up the grass, seagrass, flowers and vanilla groups. Trees are one part of the sky biome that does not follow that pattern. A biome that wants the golden tree shape has to copy the configuration. Each copy would then drift separately whenever the heights, the foliage radius or the decorator change.

I will follow the pattern addAfterTrees sets and move the planting into package-private static methods that append to a builder passed in. There are two layers. addTrees takes the builder, a log state, a leaves state, a list of tree decorators and the three density numbers. It owns the tree shape, which is the part worth keeping identical across biomes. addGoldenTrees is a thin wrapper. It calls addTrees with the GOLDENWOOD and GOLDENLEAVE states, a list holding only SkybiomeTrunkDecorator.INSTANCE, and 8, 0.1F and 1. createBiome then calls addGoldenTrees just before addAfterTrees, so the order of features in the vegetal stage stays the same: trees first, then the shared part.

I also weighed returning the configured tree as a value instead of appending it, so callers could wrap it themselves. That breaks the style of this file, where every shared piece is a method that appends to a builder. It would also make each caller repeat the m_47842_ call with VEGETAL_DECORATION, which is exactly the kind of detail that drifts. A single parameterised method with no wrapper was the other option. I rejected it because then the sky biome's exact blocks and density would live only at the createBiome call site. Another biome that wants the real golden trees would have to copy those values too.

The decorators become a parameter rather than a fixed part of the shape. SkybiomeTrunkDecorator belongs to this biome by its name, and a crystal or other variant will probably want its own decorator or none. The parameter is a List<TreeDecorator>, the type m_68249_ evidently accepts, since the current code hands it an ImmutableList of a decorator instance. In addGoldenTrees the call ImmutableList.of(SkybiomeTrunkDecorator.INSTANCE) stands in a method argument position typed List<TreeDecorator>. Java infers the element type from that target, so no cast is needed. I will type the block parameters as BlockState, because the values the current code passes to SimpleStateProvider are block states. That costs new imports for BlockState, TreeDecorator and java.util.List. java.util goes in its own group above the com.google import.

The trunk provider remains shared between trunk and sapling slots inside addTrees, built once from the log parameter. Its comment moves with it, since the reason still holds: the log stands in for the sapling so the tree is not limited to minecraft:dirt ground. That matters for any biome whose surface is not vanilla dirt, which is why keeping it in the shared method rather than the golden wrapper is right.

For the density I keep the three numbers as they reach FrequencyWithExtraChanceDecoratorConfiguration, named count, extraChance and extraCount. The golden call passes 8, 0.1F and 1, the same as today. A caller that writes addTrees(builder, someLog, someLeaves, ImmutableList.of(), 3, 0.0F, 0) gets the same 7-to-9-high shape with no decorator, placed by the same MOTION_BLOCKING heightmap decorator, with a count of 3 instead of 8. I do not add range checks. The configuration type probably validates its values on its own, and this file has never guarded the numbers it hands to vanilla.

Example under the present code: createBiome produces a vegetal stage whose first entry is the golden tree. Its StraightTrunkPlacer has base 7 and random 2, its leaves come from GOLDENLEAVE, its decorator list holds SkybiomeTrunkDecorator, and its frequency config is 8, 0.1F, 1. The three addAfterTrees features and the three default groups follow. Under the new code, createBiome calls addGoldenTrees. That calls addTrees with exactly those blocks, that decorator list and those numbers. addTrees builds the same TreeConfiguration through the same builder calls and adds it through the same m_47842_ call, followed by the same addAfterTrees. The resulting biome matches entry for entry.

The other caller is untouched. OppositionLightAndShadowModBiomes still registers golden_biome from SkybiomeBiome.createBiome() and still calls SkybiomeBiome.init(). CrystalbiomeBiome still calls addAfterTrees with its builder, and addAfterTrees does not change at all. Nothing public changes signature. The new methods are package-private, like addAfterTrees, so they add no surface outside the biome package.

Comments need mending in three places. The file header says createBiome contains a golden tree feature with SkybiomeTrunkDecorator. It will now say that the trees come from addGoldenTrees, which goes through addTrees, and that other biomes of the package can call addTrees with their own blocks, decorators and density. The inline comment in createBiome that gave the tree dimensions and 8 a chunk moves into the javadoc of addTrees and addGoldenTrees, split between the shape and the density it describes. The class javadoc gains a note that its golden trees can be planted by other biomes too. The "Runs after the tree feature" comment above addAfterTrees stays true as written.

There are no real edge cases in the golden path, because it only rearranges where the same values are built. In the generic path, an empty decorator list is valid and simply yields undecorated trees. An extraChance of 0 makes extraCount irrelevant. Passing the same state for log and leaves is allowed and gives a solid tree. None of these reach the sky biome.

A test should pin the equivalence. It should build the sky biome's generation settings and check that the vegetal stage begins with one tree feature whose configuration has the GOLDENWOOD trunk, GOLDENLEAVE leaves, one SkybiomeTrunkDecorator, and a count configuration of 8, 0.1 and 1, followed by the shared features in their current order. A second case should call addTrees on an empty builder with other blocks, an empty decorator list and a count of 3. It should assert that exactly one vegetal feature appears with those blocks and that density, and that the trunk placer still has base 7 and random 2.

@@ -1,12 +1,16 @@
 /*
  * createBiome returns a fresh rainy forest Biome each time, made of colours, a sky dirt surface
- * over ALL_DIRT and a golden tree feature with SkybiomeTrunkDecorator, followed by addAfterTrees.
- * addAfterTrees is package-private and is also called by CrystalbiomeBiome, so it holds what both
- * biomes share. That shared part is a noise-dependent feature, a 0.3 probability feature repeated
+ * over ALL_DIRT and golden trees from addGoldenTrees, followed by addAfterTrees. addGoldenTrees
+ * plants GOLDENWOOD and GOLDENLEAVE trees with SkybiomeTrunkDecorator through addTrees, which any
+ * biome in this package can call with its own blocks, decorators and density to get the same tree
+ * shape. addAfterTrees is package-private and is also called by CrystalbiomeBiome, so it holds what
+ * both biomes share. That shared part is a noise-dependent feature, a 0.3 probability feature repeated
  * 20 times, a feature repeated 4 times and three default groups. init tags the GOLDEN_BIOME entry
  * FOREST and PLAINS by its registry name, so it must run after that entry is named.
  */
 package norravio.world.biome;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
@@ -43,7 +49,8 @@
 
 /**
  * 1.17.1 form of the 1.16.5 sky biome, registered as golden_biome: its colours, warm climate, sky
- * dirt ground, golden trees, what it adds after them, and its BiomeDictionary types.
+ * dirt ground, golden trees, what it adds after them, and its BiomeDictionary types. Other biomes of
+ * this package can plant its golden trees, or the same tree shape from their own blocks.
  */
 public class SkybiomeBiome {
 	/**
@@ -56,16 +63,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SurfaceBuilder.f_75221_.m_75223_(new SurfaceBuilderBaseConfiguration(OppositionLightAndShadowModBlocks.SKYDIRT.m_49966_(),
 						OppositionLightAndShadowModBlocks.ALL_DIRT.m_49966_(), OppositionLightAndShadowModBlocks.ALL_DIRT.m_49966_())));
-		// The trunk's log stands in for the sapling, which vanilla would keep to minecraft:dirt ground.
-		SimpleStateProvider trunk = new SimpleStateProvider(OppositionLightAndShadowModBlocks.GOLDENWOOD.m_49966_());
-		// Golden trees 7 to 9 high under a blob of leaves of radius 2 and height 3, 8 a chunk.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(trunk, new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(OppositionLightAndShadowModBlocks.GOLDENLEAVE.m_49966_()),
-						trunk, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SkybiomeTrunkDecorator.INSTANCE)).m_68251_())
-				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)).m_64152_())
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1))));
+		// The golden trees are the first vegetal feature of the biome.
+		addGoldenTrees(biomeGenerationSettings);
 		// Runs after the tree feature, so trees come first in the shared stage.
 		addAfterTrees(biomeGenerationSettings);
 		// The spawn builder receives no entries.
@@ -74,6 +73,33 @@
 		// biome from effects, spawns and settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.1f).m_47607_(0.2f)
 				.m_47609_(2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Plants the sky biome's own golden trees: GOLDENWOOD trunks under GOLDENLEAVE leaves with the
+	 * SkybiomeTrunkDecorator, 8 a chunk with a 0.1 chance of 1 more.
+	 */
+	static void addGoldenTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		addTrees(biomeGenerationSettings, OppositionLightAndShadowModBlocks.GOLDENWOOD.m_49966_(), OppositionLightAndShadowModBlocks.GOLDENLEAVE.m_49966_(),
+				ImmutableList.of(SkybiomeTrunkDecorator.INSTANCE), 8, 0.1F, 1);
+	}
+
+	/**
+	 * Plants trees of the golden tree shape from the given blocks and decorators: a straight trunk 7
+	 * to 9 high under a blob of leaves of radius 2 and height 3. Each chunk gets count trees, and
+	 * with a chance of extraChance, extraCount more.
+	 */
+	static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState log, BlockState leaves, List<TreeDecorator> decorators,
+			int count, float extraChance, int extraCount) {
+		// The trunk's log stands in for the sapling, which vanilla would keep to minecraft:dirt ground.
+		SimpleStateProvider trunk = new SimpleStateProvider(log);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(trunk, new StraightTrunkPlacer(7, 2, 0),
+						new SimpleStateProvider(leaves),
+						trunk, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)).m_64152_())
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount))));
 	}
 
 	/**
